An attendance result hands out raw numbers and text, and their meaning stands only in a comment: type runs from 1 to 5, and times is in seconds. Each screen has to compare bare digits, convert seconds and loop over the list itself, which is easy to get wrong. The result should be able to say which attendance state a record or list entry has, give its time in milliseconds, and answer which entries have a given state, how many there are, and which entry belongs to a given day. Unknown codes, a missing time and a missing list must be handled. Existing accessors and parsing stay as they are.

The class is a plain holder today. getAttendances returns the list as it arrived, getType returns an int, getTimes returns a BigDecimal, and the header says the accessors only store and return values. What the values mean is written in one comment above AttendanceBean: type 1 to 5 for 出勤, 请假, 缺勤, 未排班 and 暂停中, with times in seconds. Nothing in code carries that knowledge, so whoever reads the result has to bring it along.

I know that the callers do exactly that. The parent screen and the teacher screen both test getType() against literals such as 4 and 2, both walk getAttendances() by index, and the parent screen multiplies getTimes() by 1000 before formatting it. The same table of numbers is therefore spread over several places, and a slip between 3 and 4 compiles without complaint. The bean that receives these numbers is the natural home for their meaning.

The first piece is a named form of the type. I choose an enum over int constants because the code set is closed and small, because a switch over it reads well, and because the search methods can then take a Status argument that cannot be confused with a day or a count. Each constant keeps its number and its Chinese term from the comment, so the mapping stands in one place.

The raw type field must stay an int. Turning it into the enum would change what getType returns and what the JSON mapper has to fill in, and the existing comparisons against literals would stop compiling. So the enum is only a reading of the stored number, offered through status(), while getType and setType keep their signatures and their results.

Codes outside the table need a defined answer. The field is a primitive, so a reply without a type leaves it at 0, and the service could some day send a 6. Status.of returns UNKNOWN for both. Throwing would make a screen fail over a value that today just falls through a chain of comparisons, and returning null would push a check onto every caller and break a switch. The number given to UNKNOWN is 0, which matches the unset case directly, while anything else reaches it through the final return.

Both nested classes carry a type with the same meaning, so both get status(). A common superclass would save one short method, but AttendanceBean is itself extended by a class in JiaZhangHomeBean, and moving the field upwards could disturb a mapper that works on fields. One duplicated line that delegates to Status.of is the cheaper choice, because the table itself is not duplicated.

Naming needs some care. I do not know from these lines whether the JSON mapper works from fields or from accessor names. If it uses accessor names, a method called getStatus or isAbsent could show up as an additional property whenever the object is written out. I therefore leave the get and is prefixes off the derived methods, and the header comment explains that convention so that the next person keeps to it.

For the time, timesInMillis() does the same arithmetic as the parent screen: multiply by 1000, then longValue. With times at 128.5, getTimes gives 128.5 today and the caller has to know that this means seconds; the new method gives 128500. Multiplying before narrowing matters, since narrowing first would give 128 and lose the half second. Anything finer than a millisecond is cut off, just as that caller already does.

A missing time is a real case, because the teacher screen tests getTimes() for null before it uses it. timesInMillis() answers 0 then, which suits a display of elapsed time but cannot be told apart from a genuine zero. I say so in its comment and point to getTimes for callers that care, instead of returning a boxed Long that could fail on unboxing.

The list questions come next. entriesOf collects the entries with one status into a new list and keeps their order, so a caller can change the result without touching the stored one. countOf is simply the size of that result; a separate counting loop would avoid a small allocation, but it would be a second copy of the same condition. The list has no initializer, and its comment tells readers to guard; these methods treat null as empty, so a result without a list gives a count of 0 and no exception. The raw getter can still return null, so that advice remains and only gains a sentence.

For a given day, entryOn asks each entry whether it falls on that day. The match time is text in a date-and-time form, and its comment warns that a point in time needs parsing. I do not need a point in time, only the calendar day that the service wrote down. Comparing the leading date as text avoids a date format object, a parse failure to handle and any shift from the device's time zone. I format with Locale.US so the digits are plain ASCII on every device, whatever its language.

Take an entry of type 2 with matchTime 2024-03-05 00:00:00. Under the present lines the only answers available are the number 2 and that string. Under the new ones status() is Status.LEAVE, fallsOn(2024, 3, 5) is true, and entryOn(2024, 3, 5) returns that entry if no earlier one has the same date. The zero padding makes month 3 into 03, and since every part has a fixed width for ordinary dates, day 5 cannot match the 15th.

Two limits deserve a comment. Months count from 1 here while Calendar counts from 0, so passing Calendar.MONTH unchanged would look at the month before; I prefer the form that matches the text and state it. And if the service sends several entries for one day, entryOn returns the first in list order. Whether that ever happens still has to be checked against the service, but the rule is at least definite. levType also has numeric codes, yet it concerns who a leave came from and not the attendance state, so I leave it alone.

Tests should pin the five codes to their constants, and 0 and 6 to UNKNOWN. They should check 128.5 and null for the time, a null list for all three list methods, the order and independence of what entriesOf returns, and for the day lookup a hit, a miss, a null matchTime and two entries on one date. The screens can move to the new methods one at a time, because everything they call today keeps working as it is.

@@ -2,14 +2,51 @@
  * Holds one student's attendance result as a single detailed record plus a list of type-and-time
  * entries. The detailed record carries type, time, score, two ranks, a validity flag with reason,
  * a raw JSON string and leave details. The list items carry only a type and a match time, and the
- * accessors only store and return values.
+ * accessors only store and return values. Methods without a get or set prefix derive something from
+ * those values: the meaning of a type, the time in milliseconds, or entries found in the list. They
+ * avoid get and is so that a mapper working from accessor names does not take them for properties.
  */
 package com.bralevo.xiaoyexb.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneChengjiBean {
+
+    /**
+     * Meaning of the numeric type carried by both the detailed record and the list entries.
+     */
+    public enum Status {
+        /** 出勤 */
+        ATTENDED(1),
+        /** 请假 */
+        LEAVE(2),
+        /** 缺勤 */
+        ABSENT(3),
+        /** 未排班 */
+        UNSCHEDULED(4),
+        /** 暂停中 */
+        SUSPENDED(5),
+        /** Any other number, including the 0 of a type that was never set. */
+        UNKNOWN(0);
+
+        private final int type;
+
+        Status(int type) {
+            this.type = type;
+        }
+
+        static Status of(int type) {
+            for (Status status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * attendance : {"type":1,"times":128.5,"score":95,"ranking":3,"gRanking":10,"isEffective":1,"upJson":"{…}"}
@@ -19,7 +56,7 @@
     private AttendanceBean attendance;
     /**
      * Like attendance, this has no initializer and stays null unless the reply sets it, so guard
-     * before reading or iterating.
+     * before reading or iterating. entriesOf, countOf and entryOn treat a missing list as empty.
      */
     private List<AttendancesBean> attendances;
 
@@ -37,6 +74,44 @@
 
     public void setAttendances(List<AttendancesBean> attendances) {
         this.attendances = attendances;
+    }
+
+    /**
+     * List entries with the given status, in list order. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<AttendancesBean> entriesOf(Status status) {
+        List<AttendancesBean> result = new ArrayList<>();
+        if (attendances != null) {
+            for (AttendancesBean item : attendances) {
+                if (item.status() == status) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of list entries with the given status.
+     */
+    public int countOf(Status status) {
+        return entriesOf(status).size();
+    }
+
+    /**
+     * First list entry on the given day, or null when there is none. Months count from 1, unlike
+     * those of Calendar.
+     */
+    public AttendancesBean entryOn(int year, int month, int day) {
+        if (attendances != null) {
+            for (AttendancesBean item : attendances) {
+                if (item.fallsOn(year, month, day)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +152,13 @@
             this.type = type;
         }
 
+        /**
+         * The type as a named status, UNKNOWN for a number without a meaning.
+         */
+        public Status status() {
+            return Status.of(type);
+        }
+
         public BigDecimal getTimes() {
             return times;
         }
@@ -85,6 +167,14 @@
             this.times = times;
         }
 
+        /**
+         * The time, stored in seconds, as whole milliseconds. Gives 0 when there is no time; use
+         * getTimes to tell that apart from a real zero.
+         */
+        public long timesInMillis() {
+            return times == null ? 0 : times.multiply(new BigDecimal(1000)).longValue();
+        }
+
         public BigDecimal getScore() {
             return score;
         }
@@ -163,7 +253,7 @@
         private int type;
         /**
          * Kept as text in the sample's date-and-time form, so turning it into a point in time
-         * needs parsing.
+         * needs parsing. fallsOn only compares the leading date as text and does without.
          */
         private String matchTime;
 
@@ -175,6 +265,13 @@
             this.type = type;
         }
 
+        /**
+         * The type as a named status, UNKNOWN for a number without a meaning.
+         */
+        public Status status() {
+            return Status.of(type);
+        }
+
         public String getMatchTime() {
             return matchTime;
         }
@@ -182,5 +279,14 @@
         public void setMatchTime(String matchTime) {
             this.matchTime = matchTime;
         }
+
+        /**
+         * Whether matchTime lies on the given day, with months counted from 1. Only the leading
+         * yyyy-MM-dd is compared, so the time zone of the device plays no part.
+         */
+        public boolean fallsOn(int year, int month, int day) {
+            return matchTime != null && matchTime.startsWith(
+                    String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        }
     }
 }
